Simplify HistoryPushFragment without changing what it does. The same SmartRefreshLayout is looked up by id again at every single use, seven times in all, and the list view is looked up twice in a row. In loadHistory, the success callback also builds the date and news rows inline, with one implicit `it` nested inside another, so it is hard to see which entry or news item a line means. Each lookup should be written once, and the row building should be readable apart from the callback. The rows, their order, the refresh settings and the refresh outcomes must stay as they are.

The awkward part of this fragment is repetition, not wrong behaviour. The expression `rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)` appears seven times: once where the refresh listener is attached, four times where the layout is configured, and once each in `onSuccess` and `onError`. The part of each line that matters, such as `setDragRate(0.5f)` or `finishRefresh(false)`, sits at the far end behind the same long prefix. If the id or the widget type changes, seven lines have to change together.

The second problem is in `onSuccess`. It loops over the result with `result.forEach`, adds a date row from `it.date`, and then loops over `it.newsList` with another lambda whose parameter is also called `it`. The inner `it` shadows the outer one, so `HistoryPushSectionEntity(true, it.date)` and `HistoryPushSectionEntity(it)` refer to different objects although they use the same name. The code is correct, but a reader has to count braces to be sure of that.

For the refresh layout I want one private property, `refreshLayout`, whose getter does the lookup in `rootView`. The listener, the configuration and both callbacks can then use a short name that matches the id. A `lateinit` field assigned once after inflation is the obvious alternative. I prefer the getter because a field would be a second reference that has to be updated whenever `rootView` is assigned, whereas the getter always follows the current `rootView`, exactly as the repeated expressions do today.

The getter still performs a lookup on each access, so this is not meant as a performance change. The configuration code does become slightly cheaper, because I call the four setters inside one `apply` on a single lookup instead of finding the view four times. Attaching the listener and finishing a refresh each remain one lookup, which is negligible for actions that happen once per setup or once per load.

The `RecyclerView` does not need a property. It is used only while the list is set up, on two neighbouring lines, so a local `listView` is enough and keeps the class surface small. I considered `apply` there as well, but inside it the name `adapter` would mean the `RecyclerView`'s own property, and I would have to qualify the fragment's `adapter` to assign it. With a local variable, `listView.adapter = adapter` says plainly what is assigned to what.

Inside the `apply` on the refresh layout there is no such trap. The only fragment member used there is `activity`, passed to `RefreshHeader`, and a view does not offer a property of that name, so it still resolves to the fragment. The setters run in the same order and with the same values: a drag rate of 0.5f, over-scroll drag off, the custom header, and pure scroll mode off. The existing remarks beside them move along with the lines they explain.

For the rows I want a private function, `toSections`, that takes one `HistoryPushEntity` and returns its rows: the date row first, then one row for each item in `newsList`. Its parameter is named `entry` and the lambda parameter is named `news`, so nothing is shadowed. The explanation of the two constructor forms belongs there, next to the two calls. The callback is then left with its real job: refill the list, notify the adapter and finish the refresh.

One constraint shapes how the callback uses that function. The adapter is built over the `sections` list and is told about changes through `notifyDataSetChanged`, so `sections` must remain the same list object. Assigning a freshly built list to it would leave the adapter on the old one. I therefore keep `sections.clear()` and use `result.flatMapTo(sections)`, which appends each entry's rows to the existing list in order.

Take a result with date A holding news a1 and a2, and date B holding b1. The present loops add A, then a1 and a2, then B and b1, which gives five rows. With the new code, `toSections` returns A, a1, a2 for the first entry and B, b1 for the second, and `flatMapTo` appends them in that order, so `sections` ends as A, a1, a2, B, b1 again. A second refresh with the same result gives five rows and not ten, because the list is still cleared first.

The empty cases also match. An entry with date C and an empty `newsList` gives just the row C today, since the inner loop does nothing; in `toSections`, mapping an empty list gives no news rows, and the one-element list with the date row is returned. An empty result leaves `sections` empty after the clear in both versions. If `newsList` were ever null, which the entity may or may not allow, both versions would fail before the adapter is notified, so I do not add handling for that here.

The outcomes of a refresh must not be blurred while tidying. Success calls `finishRefresh()` and failure calls `finishRefresh(false)`, and it is tempting to fold them into one helper with a boolean. I leave them as two separate calls, because the form without an argument and the form with one may differ in timing inside the library, and nothing here requires them to be the same. The error path still does not touch `sections`, so earlier rows remain on screen after a failed pull.

Nothing outside should notice any of this. `HistoryPushActivity` creates the fragment with `HistoryPushFragment()`, and both additions are private members, so that call is unaffected. A test should feed the callback the A and B result and check the five rows in order, repeat it to rule out duplicates, include an entry with no news, and confirm that `onError` keeps the existing rows. Opening the screen and pulling once is also worthwhile, to check that the custom header still appears and that the refresh ends.

@@ -40,6 +40,13 @@
      */
     private var sections: MutableList<HistoryPushSectionEntity> = mutableListOf()
 
+    /**
+     * Looked up in the current rootView on every access, so it never refers to a view from an
+     * earlier rootView. It can only be used once rootView is set.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     @JvmField
     var traceUnit: NBSTraceUnit? = null
     override fun onCreateView(
@@ -61,23 +68,22 @@
      * A pull reloads the complete history through loadHistory. There is no paging here.
      */
     fun initRefreshListener() {
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                loadHistory()
-            }
+        refreshLayout.setOnRefreshListener { loadHistory() }
     }
 
     fun initRecyclerView() {
         adapter = HistoryPushAdapter(activity, sections)
-        rootView.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
-        rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val listView = rootView.findViewById<RecyclerView>(R.id.rv_list)
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.adapter = adapter
 
-        // The header moves half as far as the finger drags.
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDragRate(0.5f)
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableOverScrollDrag(false)//是否启用越界拖动（仿苹果效果）
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(RefreshHeader(activity)) //修改刷新Header
-
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnablePureScrollMode(false)//是否开启纯滚动模式
+        refreshLayout.apply {
+            // The header moves half as far as the finger drags.
+            setDragRate(0.5f)
+            setEnableOverScrollDrag(false)//是否启用越界拖动（仿苹果效果）
+            setRefreshHeader(RefreshHeader(activity)) //修改刷新Header
+            setEnablePureScrollMode(false)//是否开启纯滚动模式
+        }
     }
 
     fun initData() {
@@ -85,30 +91,36 @@
     }
 
     /**
-     * For example, a result of two entries, date A with news a1 and a2 and date B with b1,
-     * produces five rows: A, a1, a2, B, b1.
+     * Turns one server entry into its rows: the date row first, then one row per item in newsList.
+     * An entry without news still gives its date row.
+     */
+    private fun toSections(entry: HistoryPushEntity): List<HistoryPushSectionEntity> {
+        // The two-argument form, with true and the date, makes the date row. The one-argument
+        // form wraps each news item.
+        val dateRow = HistoryPushSectionEntity(true, entry.date)
+        val newsRows = entry.newsList.map { news -> HistoryPushSectionEntity(news) }
+        return listOf(dateRow) + newsRows
+    }
+
+    /**
+     * Refills sections with the rows of every entry, in the order of the result. For example, a
+     * result of two entries, date A with news a1 and a2 and date B with b1, produces five rows:
+     * A, a1, a2, B, b1.
      */
     fun loadHistory() {
         GetHistoryPushApi(activity).getHistoryPushList(object : CallBack<List<HistoryPushEntity>> {
             override fun onSuccess(result: List<HistoryPushEntity>) {
                 // Clearing first keeps repeated refreshes from appending duplicate rows.
                 sections.clear()
-                result.forEach {
-                    // The two-argument form, with true and the date, makes the date row. The
-                    // one-argument form below wraps each news item.
-                    sections.add(HistoryPushSectionEntity(true, it.date))
-                    it.newsList.forEach {
-                        sections.add(HistoryPushSectionEntity(it))
-                    }
-                }
+                result.flatMapTo(sections) { entry -> toSections(entry) }
                 adapter.notifyDataSetChanged()
-                rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
             }
 
             // On failure, sections is left untouched, so the previous rows stay on screen.
             // finishRefresh(false) ends the refresh as unsuccessful.
             override fun onError(e: ApiException) {
-                rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                refreshLayout.finishRefresh(false)
             }
         })
     }
